The community screen tests check the report and block dialogs only on their fullest path. The report case always types a note, although the field says it is optional, and it would still pass if the same report reached the server twice. The block case clicks through to the confirm button without checking that opening the dialog leaves the author unblocked.

We want coverage for a report sent with a reason and no note, arriving exactly once, and for an author staying in the feed and off the server's block list until the block is confirmed. The existing checks must all stay.

The report case clicks Report, picks "Harassment or hate", types "mean words" into the field labelled "Add a note (optional)", confirms inside the dialog and waits for the dialog to close. It then searches the captured output for a line carrying the reason and the note. So the one path it exercises is the one where the optional field is filled in. A regression that made the confirm button depend on the note, or failed on an empty one, would go unnoticed.

That assertion also uses contains, which is satisfied by one match or by several. Suppose the server logs "report 7 by someone: abuse mean words" twice, with the account the pattern expects in place of someone. The present check passes, just as it does for a single line. For the new case I collect the reason from every report line and compare the whole list: one line "report 7 by someone: abuse" gives a list holding only abuse and passes, two such lines give abuse twice and fail, and no line gives an empty list and fails as well.

The block case has a different gap. It clicks the author's block action, immediately confirms in the dialog, and then checks that the idea is gone. If the first click already did the blocking and the dialog were mere decoration, the outcome at the end would probably look the same. The dialog exists so that nothing happens on a stray click, so the state between the two clicks is what deserves a check.

A second report case needs standard output captured in the same way, because that is where the stub server logs reports. Copying the swap and the finally block into another test would be easy to get wrong, and a stream left swapped could disturb later tests. I would rather move the capture into one private helper, outputOf, which runs its body on a loaded feed and returns the buffer. The existing case keeps the local name out, so its closing assertion stands word for word and is as strict as before.

An alternative is to make the existing report case looser so that it covers both situations, for instance by treating the note as optional in its pattern. That would lose the proof that the note arrives at all. Two cases with separate names say more when one fails: one is about the note's text, the other about sending without a note, and sending once.

For the block list I compare counts taken before the click and while the dialog is open, instead of demanding an empty list. With no blocks to begin with, the count must be 0 both times; if the stub ever starts with one, it must be 1 both times. This keeps the check independent of the seed data. Next to it I assert that a dialog really is open, since otherwise an unchanged count would prove nothing, and that the tripod idea is still shown.

There are limits to what these checks catch. The count is read once while the dialog is open, so a premature block request still in flight at that moment could slip past; waiting a fixed time would slow every run for little gain. The report list is read after the dialog has closed, which is the same point the existing case relies on, so I take it that the server has probably logged the report by then. A duplicate sent much later would be missed.

The pattern in the new case accepts any reporter, because the reporter's identity is already pinned by the case with the note, and repeating it would only add a second place to maintain. It captures only the first word after the colon, so it does not depend on what, if anything, the server prints where a note would go. The captured output goes along as the failure message, as it does today, so a mismatch shows what was logged. Apart from that, only the assertEquals import is needed.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -49,6 +50,18 @@
      * the node inside a dialog.
      */
     private fun ComposeUiTest.inDialog(label: String) = onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * The stub server logs reports to standard output, so it is captured while test runs on a
+     * loaded feed, and restored in finally even when the test fails.
+     */
+    private fun outputOf(test: ComposeUiTest.(Pad) -> Unit): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        val was = System.out
+        System.setOut(PrintStream(out, true))
+        try { feed(test = test) } finally { System.setOut(was) }
+        return out
+    }
 
     @Test
     fun `the feed loads in each sort and pages on`() = feed({ p ->
@@ -100,27 +113,38 @@
 
     @Test
     fun `a report with a reason and a note reaches the server`() {
-        // The stub server logs reports to standard output, so it is captured here and restored in
-        // finally even when the test fails.
-        val out = ByteArrayOutputStream()
-        val was = System.out
-        System.setOut(PrintStream(out, true))
-        try {
-            feed {
-                onAllNodesWithText("Report")[0].performClick()
-                onNodeWithText("Harassment or hate").performClick()
-                onNodeWithText("Add a note (optional)").performTextInput("mean words")
-                inDialog("Report")
-                waitUntil(timeoutMillis = 8_000) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-            }
-        } finally { System.setOut(was) }
+        val out = outputOf {
+            onAllNodesWithText("Report")[0].performClick()
+            onNodeWithText("Harassment or hate").performClick()
+            onNodeWithText("Add a note (optional)").performTextInput("mean words")
+            inDialog("Report")
+            waitUntil(timeoutMillis = 8_000) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
         // The chosen reason reaches the server as abuse, followed by the note.
         assertTrue(out.toString().contains(Regex("report \\S+ by demo@cybetra.test: abuse mean words")), out.toString())
     }
 
     @Test
+    fun `a report without a note reaches the server once`() {
+        val out = outputOf {
+            onAllNodesWithText("Report")[0].performClick()
+            onNodeWithText("Harassment or hate").performClick()
+            inDialog("Report")
+            waitUntil(timeoutMillis = 8_000) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
+        // The reason of every report logged, so a second one fails the test too.
+        val reasons = Regex("report \\S+ by \\S+: (\\S+)").findAll(out.toString()).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("abuse"), reasons, out.toString())
+    }
+
+    @Test
     fun `blocking the author takes their ideas out of the feed`() = feed { pad ->
+        val before = runBlocking { pad.blocked() }!!.count()
         onAllNodesWithText("Block Sam")[0].performClick()
+        // Opening the dialog blocks nobody yet: the idea and the server's block list stay as they were.
+        onAllNodes(isDialog())[0].assertExists()
+        shows(tripod)
+        assertEquals(before, runBlocking { pad.blocked() }!!.count())
         inDialog("Block")
         // The author's ideas leave the feed, and the server's block list names them.
         gone(tripod)
